The instant search screen reads the search field's text in several places, each written its own way. The detail hand-off is one long method that mixes the SKU fallback, bundle prices and the category lookup. The filter-window dismissal is also copied into two lifecycle methods. Each small rule now lives in a copy that has to be kept in step by hand.

I would like this tidied so each rule sits in one place and the tap handler reads as a short sequence. Nothing a user or the detail screen sees should change: the same queries, the same extras and the same lifecycle behaviour.

The activity turns what the user types into queries on a single searcher. There are three paths that do this. The text watcher sends the field's text only when it is longer than one character and otherwise sends "". onResume re-sends the field's text exactly as it is. The clear button empties the field and then searches the now-empty text. Each of them reads the field differently. The watcher calls txt_search.getText().toString() twice in a row. onResume and onClick use String.valueOf(txt_search.getText()). redirectionToDetail uses getText().toString() again. These are meant to be the same value: "whatever is in the search field right now". I want one private method that returns it, using the String.valueOf form because it cannot throw on a null Editable. For an EditText that is probably never null anyway, so every current caller gets the same string.

In the watcher, I read the query once into a local and send either it or "" through a conditional. The existing comment still describes the result exactly. Typing "a" gives a query of length 1, which is not greater than 1, so "" is sent. Typing "ab" gives length 2, so "ab" is sent. That is the same as before. I am deliberately not folding the one-character rule into the shared method. onResume's comment says a single character is searched there as it stands. The clear button searches the empty string after setText(""). Putting the threshold into the shared accessor would quietly change onResume, so the accessor returns the raw text and the threshold stays in the watcher.

I also considered switching the watcher to the CharSequence s it receives, since that already is the new text. It would probably be equivalent. But it would make the watcher read the text differently from every other path, which is the opposite of what I want here. So all paths go through the same accessor.

The item click listener calls hits.get(position) twice: once for the null check and once for the argument. I fetch it once into a local JSONObject. This is valid because the value was already being passed where a JSONObject is expected. The null check stays, so a null record still opens nothing, and the comment above it stays true.

redirectionToDetail is where most of the tangle is. It reads the sku and the type_id. It computes minPrice and maxPrice as floats for every hit, even though only bundle hits use them. It then runs the SKU array fallback, which is spread over about a dozen lines with blank lines inside the try. After that it puts the extras. I am pulling the SKU resolution into a private method that takes the hit and returns the string to send. It keeps the same rule: if optString("sku") is non-empty and starts with '[', use the first element of optJSONArray("sku"). If getString(0) throws, the exception is only printed and the JSON text is kept. One odd case also stays as it is: a plain string that merely starts with '[' gives a null array, and that still fails exactly as it does today. This is a refactor, and I do not want to slip a behavioural fix in under it.

The bundle extras move into their own method, which puts "isBanner" and both prices. The price reads move inside it, so the optDouble calls only run for bundle hits. optDouble has no side effects. For non-bundle hits the values were never put anyway, so no extra changes. The NaN comment moves with the reads and stays accurate: a bundle hit with no price keys still sends NaN as a float, because the cast to float stays in place, so the extras keep their float type. The bundle comment about "isBanner" and the two prices stays on the branch that calls the helper.

Here is an example, using the hit {"sku": ["A1","A2"], "type_id": <the bundle key>, "categoryIds": [7]}. Today the intent gets productSku "A1", isBanner true, both prices as NaN floats (no price keys), and categoryId "7". With the new code, resolveSku returns "A1", the bundle helper puts true and the same two NaN floats, and the category block, which is untouched, puts "7". A second example is a simple hit {"sku": "B9", "type_id": "simple"}. It gives productSku "B9" and no bundle extras in both versions. Because categoryIds is missing there, the JSONException is printed and no categoryId is sent, in both versions.

The order of puts on the intent stays the same, but the reads move: productSku now goes in before the price values are read. Intent extras are a keyed bundle, so the order does not matter to ProductDetailActivity. The "Search Keyword" write into the hit still happens before anything is read from it, and it now uses the shared accessor.

The last piece of duplication is in onDestroy and onStop. Both have the same two-line null-checked dismiss of filterResultsWindow. I give it one private method and call it from both. In onDestroy it still runs before searcher.destroy(), so the comment there about releasing the searcher after any filter window is dismissed remains true. In onStop it still runs after unregistering from EventBus and before super.onStop(), so the register and unregister pairing with onStart is unaffected.

I am leaving some things alone. The public ACTION_ constants are probably referenced from adapters elsewhere. The native getters and the static loader block stay as they are. showHideProgressBar looks unused from here, but other code may well call it. The onCartUpdate subscriber stays as it is. MainActivity and LandingPageActivity only start this activity with a plain Intent, so nothing they rely on is renamed. None of the new methods are visible outside the class.

A test for this would be an instrumented one that drives the activity with a stubbed searcher. It should check four things. First, typing one character searches "" and two characters searches the text. Second, resuming with one character in the field searches that character. Third, clearing a non-empty field ends with an empty query, and clearing an empty field sends no query from the button. Fourth, tapping the two example hits above produces exactly the extras listed, including the float NaN prices and the missing categoryId.

@@ -119,11 +119,8 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Text of one character is sent as an empty query: typing "a" searches "",
                         // typing "ab" searches "ab".
-                        if(txt_search.getText().toString().length() > 1) {
-                            searcher.search(txt_search.getText().toString());
-                        }else{
-                            searcher.search("");
-                        }
+                        String query = currentQuery();
+                        searcher.search(query.length() > 1 ? query : "");
                     }
                 }
         );
@@ -131,8 +128,9 @@
         hits.setOnItemClickListener((itemView, position, itemId) -> {
             // Hits.get returns the hit's JSON record for the tapped row; a null record opens
             // nothing.
-            if(hits.get(position) != null) {
-                redirectionToDetail(hits.get(position));
+            JSONObject hit = hits.get(position);
+            if(hit != null) {
+                redirectionToDetail(hit);
             }
         });
 
@@ -144,7 +142,7 @@
 
         // Repeats the current query whenever the screen returns to the front; the text is sent as
         // it stands, so a single character is searched here, unlike in the text watcher.
-        searcher.search(String.valueOf(txt_search.getText()));
+        searcher.search(currentQuery());
 
     }
 
@@ -153,40 +151,18 @@
             try {
                 // Writes the current query into the hit object itself under "Search Keyword"; a
                 // JSON failure is only logged.
-                hit.put("Search Keyword", txt_search.getText().toString());
+                hit.put("Search Keyword", currentQuery());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             Intent intent = new Intent(context, ProductDetailActivity.class);
-            String sku = hit.optString("sku");
             String typeId = hit.optString("type_id");
-            // optDouble gives NaN when the key is missing, so a hit without bundle prices passes
-            // NaN through the float cast.
-            float minPrice = (float) hit.optDouble(AppConstant.PARAM_BUNDLE_MIN_PRICE);
-            float maxPrice = (float) hit.optDouble(AppConstant.PARAM_BUNDLE_MAX_PRICE);
-            // When "sku" holds a JSON array, optString returns its JSON text, which starts with
-            // '['; for ["A1","A2"] the first element "A1" is sent.
-            if (!sku.isEmpty() && sku.charAt(0) == '[') {
-
-                JSONArray skuArray = hit.optJSONArray("sku");
-
-                try {
-
-                    sku = skuArray.getString(0);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            intent.putExtra("productSku", sku);
+
+            intent.putExtra("productSku", resolveSku(hit));
             // Only bundle products get the "isBanner" flag and the min and max prices; other types
             // send just the SKU and category.
             if (typeId.equalsIgnoreCase(AppConstant.PARAM_BUNDLE_KEY)) {  // it is used for bundle Products data
-                intent.putExtra("isBanner",true);
-                intent.putExtra(AppConstant.PARAM_BUNDLE_MIN_PRICE, minPrice);
-                intent.putExtra(AppConstant.PARAM_BUNDLE_MAX_PRICE, maxPrice);
+                putBundleExtras(intent, hit);
             }
             try {
                 // Sends the first entry of "categoryIds"; a missing key or empty array throws
@@ -201,6 +177,41 @@
 
     }
 
+    /**
+     * Returns the hit's "sku". When it holds a JSON array, optString returns its JSON text, which
+     * starts with '['; for ["A1","A2"] the first element "A1" is returned instead.
+     */
+    private String resolveSku(JSONObject hit) {
+        String sku = hit.optString("sku");
+        if (!sku.isEmpty() && sku.charAt(0) == '[') {
+            JSONArray skuArray = hit.optJSONArray("sku");
+            try {
+                sku = skuArray.getString(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return sku;
+    }
+
+    private void putBundleExtras(Intent intent, JSONObject hit) {
+        // optDouble gives NaN when the key is missing, so a hit without bundle prices passes
+        // NaN through the float cast.
+        float minPrice = (float) hit.optDouble(AppConstant.PARAM_BUNDLE_MIN_PRICE);
+        float maxPrice = (float) hit.optDouble(AppConstant.PARAM_BUNDLE_MAX_PRICE);
+        intent.putExtra("isBanner",true);
+        intent.putExtra(AppConstant.PARAM_BUNDLE_MIN_PRICE, minPrice);
+        intent.putExtra(AppConstant.PARAM_BUNDLE_MAX_PRICE, maxPrice);
+    }
+
+    /**
+     * Returns the search field's current text as it stands, without the one-character rule of the
+     * text watcher.
+     */
+    private String currentQuery() {
+        return String.valueOf(txt_search.getText());
+    }
+
     void init(){
         setupToolbarSearch();
     }
@@ -213,12 +224,16 @@
 
     @Override
     protected void onDestroy() {
-        if (filterResultsWindow != null)
-            filterResultsWindow.dismiss();
+        dismissFilterWindow();
         // Releases the searcher after any filter window is dismissed; the searcher must not be
         // used after this point.
         searcher.destroy();
         super.onDestroy();
+    }
+
+    private void dismissFilterWindow() {
+        if (filterResultsWindow != null)
+            filterResultsWindow.dismiss();
     }
 
 
@@ -242,8 +257,7 @@
         // Unregistering in onStop pairs with registering in onStart, so cart events are delivered
         // only while the screen is started.
         EventBus.getDefault().unregister(this);
-        if (filterResultsWindow != null)
-            filterResultsWindow.dismiss();
+        dismissFilterWindow();
         super.onStop();
     }
 
@@ -277,9 +291,9 @@
             case R.id.btnClear:
                 // Clearing an already empty field does nothing; otherwise setText("") also fires
                 // the text watcher, which sends an empty query as well.
-                if(!String.valueOf(txt_search.getText()).isEmpty()) {
+                if(!currentQuery().isEmpty()) {
                     txt_search.setText("");
-                    searcher.search(String.valueOf(txt_search.getText()));
+                    searcher.search(currentQuery());
                 }
                 break;
 
